The compressed form of the proximity-out event spells the same rules out several times. The one-bit 29-or-32-bit width choice is copied for all three window fields in both the decoder and the encoder. The short-cache keys are string literals typed twice. The 32-byte and 28-byte sizes appear as bare numbers in four places. The decoder and the plain reader each build the nested event objects by hand.

Nothing is broken yet, but a one-sided edit would silently desynchronise the compressed stream. Each rule should live in one place, and the wire and compressed formats must stay exactly as they are.

This class moves one event between three forms: the plain 28-byte body, the compressed stream, and the RawXInputProximityOutEvent object. The class comments already say that readBody and writeBody must mirror each other. They also say that decode and encode must stay "in lockstep, field for field and cache key for cache key". The code gives that lockstep almost no help, because each rule is restated by hand at every use.

The clearest case is the window fields. In encode, root, data.event and data.child each get their own if/else. It tests the xid against 0xE0000000, writes a one-bit flag, and then calls encodeCARD32asInt against windowCache with 32 or 29 bits. In decode the same three-way repetition appears in reverse. It reads one bit with readLowOrderNBits(1), compares it with 1, and picks 32 or 29. That is six copies of one rule. A width change, a flipped flag meaning, or a typo in just one of the six would still compile. After that, every later field in the stream would be misread.

The short caches have the same weakness. encode and decode each pass the literal "RawXInputProximityOutEvent.data.rootX" (and the winX, winY, rootY and mask variants) to getShortCache with size 8. A misspelling on one side quietly opens a fresh cache instead of the shared one. The encoder and decoder would then disagree about history, and nothing would fail at compile time. The sizes repeat too. The factory returns 32, the instance getFixedSize and getSize each return 32, and the instance writeBody asks the buffer for 28. The comments next to these numbers carry the meaning in prose instead of in code.

The last repetition is object assembly. readBody and decode both wrap int_time in a RawTIMESTAMP and each window id in a RawWINDOW. Both build a RawPOINTERLOCATION from event, child, the four coordinates and the mask, and then build the event and the envelope. Only the source of the client index differs: readBody takes the parameter, decode uses clientCache.index.

I want each of these rules to have exactly one home. I will add private constants for the total size (32) and the body size, written as the total minus the 4 bytes handled outside the class. There will also be constants for the window mask 0xE0000000, the two widths 32 and 29, the short-cache size 8, and the five cache keys. The keys keep their current text character for character, because the caches are looked up by these names. Renaming them would change which cache each side uses and so change the compressed stream.

Next I add a pair of helpers for windows, encodeWindow and decodeWindow. encodeWindow writes the flag and the value. decodeWindow reads the flag and returns the value. The comment about what the flag means moves onto decodeWindow, so it no longer hangs off only the root field. A second pair, encodeINT16Field and decodeINT16Field, covers the four INT16 coordinates: each takes a cache key and uses the shared cache size and the 16-bit width. The mask is a CARD16 and uses decodeCARD16 and encodeCARD16 rather than the INT16 calls. I keep it inline and only switch it to the constants, so it is not forced into a helper that means something else.

Finally, a private assemble method takes plain ints for every field except id, which stays a byte, plus the server index, client index, sendEvent flag and sequence number. It builds the RawTIMESTAMP, the three RawWINDOWs, the RawPOINTERLOCATION, the event and the envelope. readBody and decode both end in a call to it. The public create method stays as it is, because it receives already-built RawTIMESTAMP, RawWINDOW and RawPOINTERLOCATION objects, and unwrapping them only to rewrap them would gain nothing.

The code suggests a few other approaches, and I reject them. I could build a generic table of field descriptors and loop over it for both directions. That would be a large framework for one event, and it would hide the plain wire order the comments ask readers to compare. I could also leave the window logic inline and only lift the literals into constants. That fixes the cache-key risk but keeps six copies of the width flag, which is the larger hazard. Small static helpers keep the code in the file's existing style of flat, ordered statements, where each line still names its field.

Order is the one thing to be careful about, since both streams are sequential. In the new readBody and decode, every field is still read in its own statement, in the same order as before. The time comes first, then root, event and child. The coordinates come next in the order rootX, rootY, winX, winY, followed by the mask, sameScreen and id. Only after all reads does assemble run, so no read is ever moved into an argument list where the order could blur. The same holds in encode, where the three encodeWindow calls follow the timestamp in the same order as before. sameScreen still goes through encodeENUMasInt with XBoolean.class, and id through encodeCARD8asByte. assemble now constructs the RawTIMESTAMP after the event and child windows rather than first. These are plain value wrappers built from ints, so that order should not matter, though it is probably worth a glance at their constructors.

Two example inputs show that the stream stays the same. Take a root xid of 0x00400001. Today encode computes 0x00400001 & 0xE0000000 = 0, writes the bit 0, and encodes the id in 29 bits against windowCache. encodeWindow computes the same AND with WIDE_WINDOW_MASK, gets 0, and writes 0 and then 29 bits. Now take 0xE0000005. The AND gives 0xE0000000, which is non-zero, so both versions write 1 and then 32 bits. On the decode side, a leading 1 bit leads to a 32-bit decode in both the old inline code and decodeWindow. A leading 0 leads to 29 bits. The calls and their arguments are identical; only their location moves.

Callers should notice no difference at all. The factory still reports 32 through getFixedSize, now as FIXED_SIZE. Its readBody and decode still forward to the static methods of the same names and signatures. The public create, readBody, writeBody, decode and encode keep their signatures. The code that fetches XInputProximityOutEventEnvelope.factory from the event vector gets the same object with the same behaviour. The instance writeBody still reserves 28 bytes, now written as BODY_SIZE, and its comment is restated in terms of the constants. The same goes for the factory's size comment and the comment in getFixedSize.

Some comments have to change because the new code would make them wrong. The decode Javadoc says the two methods must match "cache key for cache key". That is now guaranteed by the shared constants, so I rewrite it to say that only the field order is left to keep in step. The encode Javadoc gains a note that it uses the same helpers and keys. The long comment about the flag moves from the root field onto decodeWindow.

A test should pin down that the compressed form has not shifted. The best test is a round trip through encode and decode for events whose windows fall on both sides of the mask. Examples are a root of 0x00400001, an event window of 0xE0000005 and a child of 0, with negative coordinates such as rootX = -3. The decoded event should equal the input field by field, including sameScreen and id. Ideally the test also runs a second event through the same ForwarderClientState, to check that the named short caches are really shared between the two directions. A plain readBody/writeBody round trip on a 28-byte buffer should also confirm that assemble wires event and child into the RawPOINTERLOCATION in the right slots, since swapping those two would pass the compressed test only when they happen to be equal.

@@ -28,6 +28,25 @@
  */
 public final class XInputProximityOutEventEnvelope extends XEventEnvelope<RawXInputProximityOutEvent> {
 
+	/** Total size of the event on the wire, in bytes. */
+	private static final int FIXED_SIZE = 32;
+
+	/** Bytes covered by readBody and writeBody: the total minus the 4 bytes handled outside this class. */
+	private static final int BODY_SIZE = FIXED_SIZE - 4;
+
+	/** A window id with any of these top three bits set is sent in WIDE_WINDOW_BITS, otherwise in NARROW_WINDOW_BITS. */
+	private static final int WIDE_WINDOW_MASK = 0xE0000000;
+	private static final int WIDE_WINDOW_BITS = 32;
+	private static final int NARROW_WINDOW_BITS = 29;
+
+	/** Size of each named short cache, and the names encode and decode share. */
+	private static final int SHORT_CACHE_SIZE = 8;
+	private static final String ROOT_X_CACHE = "RawXInputProximityOutEvent.data.rootX";
+	private static final String ROOT_Y_CACHE = "RawXInputProximityOutEvent.data.rootY";
+	private static final String WIN_X_CACHE = "RawXInputProximityOutEvent.data.winX";
+	private static final String WIN_Y_CACHE = "RawXInputProximityOutEvent.data.winY";
+	private static final String MASK_CACHE = "RawXInputProximityOutEvent.data.mask";
+
 	/**
 	 * Shared stateless instance: each method returns a constant or delegates to a static method,
 	 * so one object serves every event of this type.
@@ -46,9 +65,9 @@
 		
 		@Override
 		public int getFixedSize() {
-			// The whole event is 32 bytes, and readBody and writeBody cover 28 of them, so 4 bytes
-			// are handled outside this class.
-			return 32;
+			// The whole event is FIXED_SIZE bytes, and readBody and writeBody cover BODY_SIZE of
+			// them, so the remaining 4 bytes are handled outside this class.
+			return FIXED_SIZE;
 		}
 
 		@Override
@@ -101,27 +120,20 @@
 	public static XInputProximityOutEventEnvelope readBody(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, XByteBuffer xbuffer) {
 
 		/*RawTIMESTAMP*/ 	int	int_time = xbuffer.getCARD32asInt();
-			RawTIMESTAMP time = new RawTIMESTAMP(int_time);
 		/*RawWINDOW*/ 	int	int_root = xbuffer.getCARD32asInt();
-			RawWINDOW root = new RawWINDOW(int_root);
 		/*RawWINDOW*/ 	int	int_event = xbuffer.getCARD32asInt();
-			RawWINDOW event = new RawWINDOW(int_event);
 		/*RawWINDOW*/ 	int	int_child = xbuffer.getCARD32asInt();
-			RawWINDOW child = new RawWINDOW(int_child);
 		/*INT16*/		int	int_rootX = xbuffer.getINT16asInt ();
 		/*INT16*/		int	int_rootY = xbuffer.getINT16asInt ();
 		/*INT16*/		int	int_winX = xbuffer.getINT16asInt ();
 		/*INT16*/		int	int_winY = xbuffer.getINT16asInt ();
 		/*CARD16*/		int	int_mask = xbuffer.getCARD16();
-
-		/*RawPOINTERLOCATION*/RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, int_rootX, int_rootY, int_winX, int_winY, int_mask);
-
 		/*CARD8*/		int	sameScreen = xbuffer.getCARD8asInt ();
 		/*CARD8*/		byte	id = xbuffer.getCARD8asByte();
 
-
-		RawXInputProximityOutEvent event2 = new RawXInputProximityOutEvent(clientIndex, sendEvent, sequenceNumber, time, root, data, sameScreen, id);
-		return new XInputProximityOutEventEnvelope(event2, serverIndex);
+		return assemble(serverIndex, clientIndex, sendEvent, sequenceNumber,
+				int_time, int_root, int_event, int_child,
+				int_rootX, int_rootY, int_winX, int_winY, int_mask, sameScreen, id);
 	}
 
 	/**
@@ -145,73 +157,93 @@
 
 	/**
 	 * Reads the compressed fields in the order encode writes them and uses the same caches from
-	 * clientCache, so the two methods must stay in lockstep, field for field and cache key for
-	 * cache key. Unlike readBody, this method takes the client index from clientCache instead of
-	 * from a parameter.
+	 * clientCache, so the two methods must stay in lockstep, field for field. The window width
+	 * flag and the cache keys come from helpers and constants shared with encode, so only the
+	 * field order is left to keep in step. Unlike readBody, this method takes the client index
+	 * from clientCache instead of from a parameter.
 	 */
 	public static XInputProximityOutEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
 
 		/*RawTIMESTAMP*/ 	int	int_time = decodeBuffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
-			RawTIMESTAMP time = new RawTIMESTAMP(int_time);
-		/*RawWINDOW*/ 	int	int_root;
-			// A one-bit flag written by encode sets the width. A 1 means the id had one of its top
-			// three bits set and was sent in 32 bits; a 0 means it fitted in 29 bits.
-			if (decodeBuffer.readLowOrderNBits(1) == 1)
-				int_root = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	32);
-			else
-				int_root = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	29);
-			RawWINDOW root = new RawWINDOW(int_root);
-		/*RawWINDOW*/ 	int	int_event;
-			if (decodeBuffer.readLowOrderNBits(1) == 1)
-				int_event = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	32);
-			else
-				int_event = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	29);
-			RawWINDOW event = new RawWINDOW(int_event);
-		/*RawWINDOW*/ 	int	int_child;
-			if (decodeBuffer.readLowOrderNBits(1) == 1)
-				int_child = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	32);
-			else
-				int_child = decodeBuffer.decodeCARD32asInt		(clientCache.responseCache.windowCache,	29);
-			RawWINDOW child = new RawWINDOW(int_child);
-		/*INT16*/		int	int_rootX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.rootX", 8), 16);
-		/*INT16*/		int	int_rootY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.rootY", 8), 16);
-		/*INT16*/		int	int_winX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.winX", 8), 16);
-		/*INT16*/		int	int_winY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.winY", 8), 16);
-		/*CARD16*/		int	int_mask = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.mask", 8), 16);
-
-		/*RawPOINTERLOCATION*/RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, int_rootX, int_rootY, int_winX, int_winY, int_mask);
-
+		/*RawWINDOW*/ 	int	int_root = decodeWindow(clientCache, decodeBuffer);
+		/*RawWINDOW*/ 	int	int_event = decodeWindow(clientCache, decodeBuffer);
+		/*RawWINDOW*/ 	int	int_child = decodeWindow(clientCache, decodeBuffer);
+		/*INT16*/		int	int_rootX = decodeINT16Field(ROOT_X_CACHE, clientCache, decodeBuffer);
+		/*INT16*/		int	int_rootY = decodeINT16Field(ROOT_Y_CACHE, clientCache, decodeBuffer);
+		/*INT16*/		int	int_winX = decodeINT16Field(WIN_X_CACHE, clientCache, decodeBuffer);
+		/*INT16*/		int	int_winY = decodeINT16Field(WIN_Y_CACHE, clientCache, decodeBuffer);
+		/*CARD16*/		int	int_mask = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), 16);
 		/*CARD8*/		int	sameScreen = decodeBuffer.decodeENUMasInt(XBoolean.class);
 		/*CARD8*/		byte	id = decodeBuffer.decodeCARD8asByte();
 
-
-		RawXInputProximityOutEvent event2 = new RawXInputProximityOutEvent(clientCache.index, sendEvent, sequenceNumber, time, root, data, sameScreen, id);
-		return new XInputProximityOutEventEnvelope(event2, serverIndex);
-	}
-
-	/**
-	 * Compresses the event field by field, in the same sequence that decode reads back.
+		return assemble(serverIndex, clientCache.index, sendEvent, sequenceNumber,
+				int_time, int_root, int_event, int_child,
+				int_rootX, int_rootY, int_winX, int_winY, int_mask, sameScreen, id);
+	}
+
+	/**
+	 * Compresses the event field by field, in the same sequence that decode reads back, through the
+	 * same window helpers and cache keys.
 	 */
 	public static void encode(RawXInputProximityOutEvent event, ForwarderClientState clientCache, XEncodeBuffer encoder) {
 
 		/*RawTIMESTAMP*/ 	encoder.encodeCARD32asInt		(event.time.value,		clientCache.responseCache.commonCache.timestampCache, 32);
-		/*RawWINDOW*/ 	if ((event.root.xid&0xE0000000)!=0)
-												{encoder.writeLowOrderNBits( 1, 1); encoder.encodeCARD32asInt		(event.root.xid,			clientCache.responseCache.windowCache,	32); }
-											else{encoder.writeLowOrderNBits( 0, 1); encoder.encodeCARD32asInt		(event.root.xid,			clientCache.responseCache.windowCache,	29); }
-		/*RawWINDOW*/ 	if ((event.data.event.xid&0xE0000000)!=0)
-												{encoder.writeLowOrderNBits( 1, 1); encoder.encodeCARD32asInt		(event.data.event.xid,			clientCache.responseCache.windowCache,	32); }
-											else{encoder.writeLowOrderNBits( 0, 1); encoder.encodeCARD32asInt		(event.data.event.xid,			clientCache.responseCache.windowCache,	29); }
-		/*RawWINDOW*/ 	if ((event.data.child.xid&0xE0000000)!=0)
-												{encoder.writeLowOrderNBits( 1, 1); encoder.encodeCARD32asInt		(event.data.child.xid,			clientCache.responseCache.windowCache,	32); }
-											else{encoder.writeLowOrderNBits( 0, 1); encoder.encodeCARD32asInt		(event.data.child.xid,			clientCache.responseCache.windowCache,	29); }
-		/*INT16*/		encoder.encodeINT16asInt		(event.data.rootX, 	clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.rootX", 8), 16);
-		/*INT16*/		encoder.encodeINT16asInt		(event.data.rootY, 	clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.rootY", 8), 16);
-		/*INT16*/		encoder.encodeINT16asInt		(event.data.winX, 	clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.winX", 8), 16);
-		/*INT16*/		encoder.encodeINT16asInt		(event.data.winY, 	clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.winY", 8), 16);
-		/*CARD16*/		encoder.encodeCARD16			(event.data.mask, 	clientCache.responseCache.getShortCache("RawXInputProximityOutEvent.data.mask", 8), 16);
+		/*RawWINDOW*/ 	encodeWindow(event.root.xid, clientCache, encoder);
+		/*RawWINDOW*/ 	encodeWindow(event.data.event.xid, clientCache, encoder);
+		/*RawWINDOW*/ 	encodeWindow(event.data.child.xid, clientCache, encoder);
+		/*INT16*/		encodeINT16Field(event.data.rootX, ROOT_X_CACHE, clientCache, encoder);
+		/*INT16*/		encodeINT16Field(event.data.rootY, ROOT_Y_CACHE, clientCache, encoder);
+		/*INT16*/		encodeINT16Field(event.data.winX, WIN_X_CACHE, clientCache, encoder);
+		/*INT16*/		encodeINT16Field(event.data.winY, WIN_Y_CACHE, clientCache, encoder);
+		/*CARD16*/		encoder.encodeCARD16			(event.data.mask, 	clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), 16);
 		/*CARD8*/		encoder.encodeENUMasInt		(event.sameScreen, XBoolean.class);
 		/*CARD8*/		encoder.encodeCARD8asByte	(event.id);
 
+	}
+
+	/**
+	 * Builds the event and its envelope from plain field values. readBody and decode both end here,
+	 * so the wire form and the compressed form construct the same nested objects the same way.
+	 */
+	private static XInputProximityOutEventEnvelope assemble(
+			int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber,
+			int time, int root, int eventWindow, int child,
+			int rootX, int rootY, int winX, int winY, int mask,
+			int sameScreen, byte id) {
+		RawPOINTERLOCATION data = new RawPOINTERLOCATION(new RawWINDOW(eventWindow), new RawWINDOW(child), rootX, rootY, winX, winY, mask);
+		RawXInputProximityOutEvent event = new RawXInputProximityOutEvent(clientIndex, sendEvent, sequenceNumber, new RawTIMESTAMP(time), new RawWINDOW(root), data, sameScreen, id);
+		return new XInputProximityOutEventEnvelope(event, serverIndex);
+	}
+
+	/**
+	 * Reads a window id written by encodeWindow. A one-bit flag sets the width: a 1 means the id had
+	 * one of its top three bits set and was sent in 32 bits; a 0 means it fitted in 29 bits.
+	 */
+	private static int decodeWindow(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
+		if (decodeBuffer.readLowOrderNBits(1) == 1)
+			return decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, WIDE_WINDOW_BITS);
+		return decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, NARROW_WINDOW_BITS);
+	}
+
+	/**
+	 * Writes a window id as the width flag followed by the id, in the form decodeWindow reads.
+	 */
+	private static void encodeWindow(int xid, ForwarderClientState clientCache, XEncodeBuffer encoder) {
+		if ((xid & WIDE_WINDOW_MASK) != 0) {
+			encoder.writeLowOrderNBits(1, 1);
+			encoder.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, WIDE_WINDOW_BITS);
+		} else {
+			encoder.writeLowOrderNBits(0, 1);
+			encoder.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, NARROW_WINDOW_BITS);
+		}
+	}
+
+	private static int decodeINT16Field(String cacheKey, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
+		return decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache(cacheKey, SHORT_CACHE_SIZE), 16);
+	}
+
+	private static void encodeINT16Field(int value, String cacheKey, ForwarderClientState clientCache, XEncodeBuffer encoder) {
+		encoder.encodeINT16asInt(value, clientCache.responseCache.getShortCache(cacheKey, SHORT_CACHE_SIZE), 16);
 	}
 
 	/**
@@ -224,20 +256,20 @@
 	@Override
 	public int getFixedSize() {
 		// The size never depends on the content, so both getFixedSize and getSize report the same
-		// 32.
-		return 32;
+		// FIXED_SIZE.
+		return FIXED_SIZE;
 	}
 
     @Override
     public int getSize() {
-		return 32;
+		return FIXED_SIZE;
     }
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-		// Reserves the 28 body bytes, which is the 32-byte total minus the 4 bytes not written
-		// here; this matches exactly what the static writeBody emits.
-		XByteBuffer xinputBuffer = buffer.need(28);
+		// Reserves the BODY_SIZE body bytes, which is the FIXED_SIZE total minus the 4 bytes not
+		// written here; this matches exactly what the static writeBody emits.
+		XByteBuffer xinputBuffer = buffer.need(BODY_SIZE);
 		writeBody(response, xinputBuffer);
 	}
 
